Make a FocusTarget's pin end whenever its focus does. Today the focus callback runs before the target has updated its own state. If the callback moves focus again or throws, the target can be left pinned without focus, or unpinned while focused. A target that has gone inactive by the time it loses focus also never gives its pin back. The pin should be released on every loss, active or not, and the callback should run only once the target's own state is settled. Inactive targets should still get no callback. That later callback timing is an intended, visible change.

Branch 0 compares the previous and new FocusStatus of a FocusTarget and, when focus really changes on an active owner, reads focusCallback and invokes it straight away. Only afterwards does it enter the gain or loss path. The comment beside the call says this is deliberate: the callback is meant to see the previous state. The trouble is that the callback is arbitrary code running in the middle of a transition, with the owner's handle still describing the old focus.

The first failure is re-entrance. Take an active, unfocused owner with focusHandle null that gains focus, and a callback that reacts to true by sending focus elsewhere. If that focus change is delivered synchronously, which is probably the case, the loss is handled inside the callback. It finds focusHandle null, so it releases nothing. Then the outer call resumes with nodeFocused still true, goes down the gain path and pins the entry. The owner now holds a pin although it has no focus, and the loss that should have released it has already gone by.

The mirror case is just as bad. An owner holding a handle loses focus, and its callback asks for focus back. The nested gain takes a second pin and probably overwrites focusHandle with its own entry. When the outer loss resumes, it releases whatever is in the field now and sets it to null. Two pins have been taken and one given back, and the owner is focused with no handle at all. A callback that simply throws on loss is a third variant: the release is never reached and the pin stays.

The second failure sits in the guard. With owner.active false the whole block is skipped, including the release. For previousState focused, newState unfocused, active false and a non-null focusHandle, the present lines return UnitValue.INSTANCE with the pin still held. Whatever deactivates a FocusTarget may release the handle itself, and that still has to be checked, but nothing here ensures it. It also matters for the callback case: a callback that makes the owner inactive during a gain leads to exactly this kind of loss next.

For the callback, the plain answer is to call it last, after the handle, the node observer, the invalidation and the interaction effect have all been dealt with. Running the gain example again, the entry is pinned first, then the callback gets true and moves focus. The nested loss finds the handle, releases it, clears the field and then calls the callback with false. When control returns to the outer call there is nothing left to do but return. In the mirror case the old pin is already gone before the nested gain takes a new one, so the owner ends focused with one pin. A throwing callback can no longer prevent the release either.

I considered keeping the callback first and detecting that a newer change had overtaken the current one, for instance by counting changes. That would need mutable state in a function reference, would only work if the same instance handles every change for an owner, and would still leave the old handle to be dealt with when a nested gain overwrites it. Ordering the work correctly needs no extra state.

The price is that the callback's timing changes. It receives the same boolean, and in the re-entrant gain it still hears true before false, but code that looked at the target from inside the callback and expected the old state will now see the new one. That is the point of the change, so the class comment has to say so, and the old remark about seeing the previous state has to go with the old call.

For the inactive owner I only want the pin back. I add a branch for the case where the previous state was focused and the new one is not, and it does nothing except release. I do not invoke the callback, touch the observer or send interaction effects there, because an inactive owner probably has no business reaching into those. A gain on an inactive owner still does nothing, and neither does an update that leaves focus unchanged.

Both loss paths now need the same release, so it belongs in one small private helper that checks for null, releases and then clears the field, in the order the present code uses. Clearing is what makes a repeated loss harmless: a second call finds null. If deactivation elsewhere releases the handle and also clears the field, the new branch finds nothing to do. The comment at the pin speaks of a single loss path, so I reword it to cover both.

Tests should pin down a callback that moves focus away during a gain and expect no outstanding pin, a callback that regains focus during a loss and expect exactly one, and a throwing callback on loss that still leaves focusHandle null. One more should deactivate a focused owner holding a handle, deliver the loss, and expect one release, a null field and no callback. An ordinary gain followed by a loss should call the callback once for each.

@@ -1,7 +1,8 @@
 /*
  * Function reference whose branch picks one of three behaviours for a two-argument call on the
  * stored receiver. Branch 0 reacts to a focus change on a FocusTarget, keeping its pinned handle,
- * focus-owner node and interaction effect in step with the new focus. Branch 1 forwards to
+ * focus-owner node and interaction effect in step with the new focus, and only then calls its
+ * focus callback. Branch 1 forwards to
  * DataSourceFlows.collectFlow. The default compares two MappedItems one way.
  */
 package unnamed;
@@ -18,6 +19,19 @@
         this.branch = branch;
     }
 
+    /*
+     * Gives back the pin taken when the owner gained focus. Does nothing if no pin is held.
+     */
+    private static void releaseFocusHandle(FocusTarget owner) {
+        RefCountedEntry handle = owner.focusHandle;
+        if (handle != null) {
+            handle.release();
+        }
+
+        // Cleared after release so a later loss cannot release it twice.
+        owner.focusHandle = null;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.branch) {
@@ -26,18 +40,11 @@
             FocusStatus newState = (FocusStatus) param2;
             FocusTarget owner = (FocusTarget) this.receiver;
 
-            // Inactive owners and updates that leave focus unchanged return at once without side
-            // effects.
+            // Updates that leave focus unchanged have no side effects. An inactive owner that loses
+            // focus only gives back its pin; any other update to it is ignored.
             if (owner.active) {
                boolean nodeFocused = newState.isFocused();
                if (nodeFocused != previousState.isFocused()) {
-                  ValueTransform callbackOwner = owner.focusCallback;
-                  if (callbackOwner != null) {
-                     // The callback runs before any handle or effect changes, so it sees the
-                     // previous state.
-                     callbackOwner.invoke(nodeFocused);
-                  }
-
                   if (nodeFocused) {
                      CoroutineLauncher.launch(owner.getScope(), null, null,
                              new CoroutineStep(owner, null, 23), 3);
@@ -53,8 +60,8 @@
                      RefCountedEntry entry =
                              (RefCountedEntry) mutableRef.value;
                      if (entry != null) {
-                        // Pinning holds the entry while focused; the loss path releases the same
-                        // handle.
+                        // Pinning holds the entry while focused; releaseFocusHandle gives the same
+                        // handle back on loss, whether or not the owner is still active by then.
                         entry.pin();
                      } else {
                         entry = null;
@@ -71,13 +78,7 @@
                         }
                      }
                   } else {
-                     RefCountedEntry handle = owner.focusHandle;
-                     if (handle != null) {
-                        handle.release();
-                     }
-
-                     // Cleared after release so a later loss cannot release it twice.
-                     owner.focusHandle = null;
+                     releaseFocusHandle(owner);
                      FocusNodeObserver observer = owner.getFocusOwner();
                      if (observer != null) {
                         observer.setNode(null);
@@ -105,7 +106,18 @@
                         owner.effect = null;
                      }
                   }
+
+                  // The callback may move focus again and re-enter this branch, or throw. It runs
+                  // last, so the handle and effect already match the focus it is told about and
+                  // nothing here acts on an outdated state afterwards.
+                  ValueTransform callbackOwner = owner.focusCallback;
+                  if (callbackOwner != null) {
+                     callbackOwner.invoke(nodeFocused);
+                  }
                }
+            } else if (previousState.isFocused() && !newState.isFocused()) {
+               // The pin must not outlive the focus, even if the owner went inactive in between.
+               releaseFocusHandle(owner);
             }
 
             return UnitValue.INSTANCE;
